On the restaurant screen, tapping the "Ligar" button does nothing at all if the phone permission has not been granted. This happens if the user dismissed or refused the request that appears when the screen opens. There is no feedback and no call, so the user is stuck on the one action that should reach the restaurant.

The button should always lead somewhere:
- If the permission was never decided, ask for it and complete the call once it is granted.
- Otherwise, open the phone's dialer with the restaurant's number already filled in.

Today the call button's listener builds an ACTION_CALL intent with a tel: URI made from restaurant.getPhoneNumber(). It reads CALL_PHONE at tap time and calls startActivity only when the check returns PERMISSION_GRANTED. Otherwise it falls through silently, and the comment even says the tap has no effect. The only request for the permission happens once, in onCreate through checkPhoneCallPermission. If the user cancels that dialog, or refuses it, the button becomes dead weight. onRequestPermissionsResult shows a toast on denial and does nothing on a grant, because nothing was waiting on the answer.

Take a restaurant whose phone number is stored as "1234" and a user who refused the startup dialog. With the present lines, a tap on "Ligar 1234" produces nothing. With the new lines, one of three things happens:
- If the system says a rationale should be shown (the user declined before), the tap opens the dialer with tel:1234 filled in.
- If the permission has never been decided, the tap brings up the request dialog. A grant immediately places the ACTION_CALL to tel:1234. A refusal shows the existing toast and then opens the dialer on tel:1234.

ACTION_DIAL is the natural fallback because it needs no permission. It only pre-fills the number and leaves the final press to the user, so the restaurant is always reachable.

I considered making every tap without permission simply fire requestPermissions and letting the system decide. That would re-prompt on every tap after a refusal, which is exactly what checkPhoneCallPermission avoids by showing a toast when shouldShowRequestPermissionRationale is true. I mirror that split in the listener. In the rationale case the tap goes straight to the dialer instead of nagging. Otherwise the tap asks and remembers that it did. The other obvious option, always using ACTION_DIAL, would throw away the direct call for users who did grant the permission, and the screen clearly wants that direct call.

To remember that a tap is waiting on the dialog, I add a boolean field, callPending. The tap sets it right before requesting. onRequestPermissionsResult reads it in both branches and clears it afterwards. The request code stays PHONE_CALL_PERMISSION, so the single switch case handles both the startup request and the tap-triggered one. Only the flag tells them apart. A result for the startup request arrives with callPending false. On denial it therefore does what it does today, only the toast, and on a grant it does nothing. The existing test passes 0 with a denied CALL_PHONE right after setup, so it still gets only the toast. An empty grantResults from a cancelled dialog still counts as a denial. After a tap, that now also opens the dialer, which is what a user who tapped "call" wants.

Both the listener and the permission result need to start a call, so I move the intent building into a small private placeCall method. It keeps the unformatted tel: URI and the comment about it. A matching openDialer method builds the ACTION_DIAL intent the same way. placeCall is only reached after a fresh check or from a granted result, so ACTION_CALL is never started without the permission.

The flag lives only in memory. If the activity is recreated while the dialog is open, the pending tap is forgotten and the result behaves like the startup case. That is acceptable, because the user just taps again and now gets a working path.

The comments need to follow the behaviour. The class header says the result handler "only warns with a toast", and the javadoc on onRequestPermissionsResult says a grant needs no action. Both become false, so I rewrite them. The listener comment claiming the tap has no effect goes too. The denial toast text and the startup request stay as they are.

A test should pin down several cases:
- Tapping the button without the permission records a permission request, and no activity is started yet.
- Delivering a granted result afterwards starts an ACTION_CALL intent with the tel: URI.
- Delivering a denied result instead starts an ACTION_DIAL intent with the same URI.
- Delivering a denied result without a prior tap starts nothing.

@@ -2,8 +2,9 @@
  * Shows one restaurant, received as a Serializable extra under RESTAURANT_INFO, with its address
  * and city/state. It also has buttons that open the delivery or menu page in WebviewActivity or
  * dial the restaurant's phone. onCreate wires every view, then asks for the CALL_PHONE permission.
- * The call button checks that permission again on each tap. onRequestPermissionsResult only warns
- * with a toast when the permission is refused.
+ * The call button checks that permission again on each tap; when it is missing the tap either asks
+ * for it and places the call once granted, or opens the dialer with the number filled in.
+ * onRequestPermissionsResult warns with a toast when the permission is refused.
  */
 package brirario.uhull.Activity;
 
@@ -36,6 +37,11 @@
      * places must use this same value.
      */
     final int PHONE_CALL_PERMISSION = 0;
+    /**
+     * True while a permission request started by a tap on the call button is waiting for its
+     * answer, so onRequestPermissionsResult knows to finish that call.
+     */
+    boolean callPending = false;
 
     Button btAskDelivery;
     Button btMenu;
@@ -109,13 +115,19 @@
         btCall.setText("Ligar " + restaurant.getPhoneNumber());
         btCall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The number goes into the tel: URI unformatted.
-                callIntent.setData(Uri.parse("tel:" + restaurant.getPhoneNumber()));
                 int permissionCheck = ContextCompat.checkSelfPermission(RestaurantInfoActivity.this, Manifest.permission.CALL_PHONE);
                 // ACTION_CALL requires CALL_PHONE, so the permission is read at tap time rather
-                // than trusted from onCreate; when it isn't granted the tap has no effect.
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) startActivity(callIntent);
+                // than trusted from onCreate.
+                if (permissionCheck == PackageManager.PERMISSION_GRANTED) placeCall();
+                else if (ActivityCompat.shouldShowRequestPermissionRationale(RestaurantInfoActivity.this, Manifest.permission.CALL_PHONE)) {
+                    // The user declined before; the dialer needs no permission and still reaches
+                    // the restaurant.
+                    openDialer();
+                } else {
+                    // Remembers the tap so the call goes through as soon as the permission is granted.
+                    callPending = true;
+                    ActivityCompat.requestPermissions(RestaurantInfoActivity.this, new String[] {Manifest.permission.CALL_PHONE}, PHONE_CALL_PERMISSION);
+                }
             }
         });
         // Asking when the screen opens lets the grant usually be settled before the call button is
@@ -141,9 +153,30 @@
     }
 
     /**
-     * Only PHONE_CALL_PERMISSION is handled; a grant needs no action because the call button
-     * checks the permission itself, and an empty grantResults from a cancelled request counts as a
-     * denial and shows the toast.
+     * Calls the restaurant directly; only used once CALL_PHONE is known to be granted.
+     */
+    private void placeCall(){
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The number goes into the tel: URI unformatted.
+        callIntent.setData(Uri.parse("tel:" + restaurant.getPhoneNumber()));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the restaurant's number filled in; ACTION_DIAL needs no permission, the
+     * user only has to press call.
+     */
+    private void openDialer(){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + restaurant.getPhoneNumber()));
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Only PHONE_CALL_PERMISSION is handled; when the request came from a tap on the call button a
+     * grant places the call and a denial opens the dialer, while the request made on opening only
+     * reacts to a denial. An empty grantResults from a cancelled request counts as a denial and
+     * shows the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -151,10 +184,15 @@
             case PHONE_CALL_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    // Completes the call the user tapped for while the dialog was open.
+                    if (callPending) placeCall();
                 } else {
                     // permission denied, warns the user that calling from the app won't work
                     Toast.makeText(RestaurantInfoActivity.this, "Bloquear esta permissão vai impedir de fazer seu pedido direto pelo app.", Toast.LENGTH_LONG).show();
+                    // A tap that triggered the request still reaches the restaurant through the dialer.
+                    if (callPending) openDialer();
                 }
+                callPending = false;
                 return;
             }
         }
